A date record keeps day, month and year as bare integers, and zero marks a field as unset. Nothing in the class tells whether a record holds a full date, or whether its three numbers form a real calendar date; 31/2/2024 is stored happily. Anyone who wants to compute with the date has to rebuild it by hand and repeat the same checks. I would like the record to say whether all three parts are present, to convert to a standard Java date when they form a valid one, and to be buildable from such a date.

The class is a plain holder. It has a type string and three int fields. The no-argument constructor sets the fields to zero, and its comment explains why: zero is not a valid calendar value, so it marks a record as unset. The four-argument constructor and the setters store whatever they get. The class never looks at what the three numbers mean together. equals compares them field by field, and copy duplicates them.

That leaves two gaps. The first is that "is this record set" is a convention the class only mentions in a comment, and nothing answers it. A record can also be partly set, with a year and month but day zero, which the parser that fills records one setter at a time can produce when an attribute is missing. The second is that no valid-date check exists. A caller who wants to compare dates, compute an age or format the value has to call LocalDate.of itself. It then has to handle the exception for impossible combinations, and remember that zero means "unset" and not "year zero".

I want three small additions, all from java.time. The first is a completeness query that says whether day, month and year are all non-zero. The second is a conversion to LocalDate that returns null when the record is incomplete or does not name a real date. The third is a constructor that takes a type and a LocalDate. All three sit on the class's own job and follow the zero-means-unset rule the empty constructor already documents.

The completeness query is deliberately weaker than the conversion. isComplete only checks that none of the three fields is zero. It does not claim the values are valid. Keeping the two separate lets a caller tell "nothing entered yet" from "entered, but wrong", which matters for user-facing input. Its javadoc points to toLocalDate for the stricter check, so nobody mistakes one for the other.

For toLocalDate I weighed throwing against returning null. The record already allows unset and partial states as normal values, so an exception for an ordinary empty record would be out of proportion. Returning null keeps the call cheap and fits how callers already treat missing data; the wrapper that defaults to zero or an empty type when its internal record is absent is one example. Inside the method I first return null when the record is not complete. That short-circuit matters because LocalDate.of accepts year zero as a proleptic ISO year, and without it an unset year would quietly become year 0. After that I call LocalDate.of(year, month, day) and catch DateTimeException. That one exception type covers month 13, day 32, the 30th of February, the 29th of February in a non-leap year, and years outside the range LocalDate supports.

Two examples. A record built as ("birth", 29, 2, 2024) gives isComplete true and toLocalDate 2024-02-29. The same record with year 2023 gives isComplete true but toLocalDate null, because 2023 is not a leap year. Today both records behave the same: the class holds them and says nothing, and each caller must find out for itself. An empty record from the no-argument constructor gives isComplete false and toLocalDate null. A record with day 0, month 6, year 1990 also gives false and null, even though LocalDate would reject day 0 anyway.

Negative values are not special-cased. A negative day or month is non-zero, so isComplete reports true, and LocalDate.of then rejects it, so the conversion gives null. A negative year is a valid proleptic year to LocalDate and converts. I leave that as it is, because the class has never restricted the year's sign and I do not want to invent a rule here.

The new constructor mirrors the four-argument one. It stores the type as given, so it may be null, and copies getDayOfMonth, getMonthValue and getYear into the fields. When the date is null, I leave the three fields at their default of zero. That yields a record that is unset in the same sense as the empty constructor's, not a NullPointerException. Overload resolution is not a concern: the existing constructor takes four arguments and this one two, so a call with a literal null in the second position still resolves. The type field stays as passed; unlike the empty constructor, null is not turned into an empty string, which matches how the four-argument constructor already behaves.

One edge case in the round trip is a LocalDate in year zero. Copying it stores year 0, which under the class's own rule reads as unset, so converting back gives null. I accept that. The alternative would be to break the zero convention that equals, the empty constructor and the parser's defaults probably all rely on. Every other date in LocalDate's range, including negative years, survives a round trip unchanged.

Nothing existing changes. No field, getter, setter or existing constructor is touched. equals still compares the same fields the same way, and copy still copies them, so the wrapper that reads day, month, type and year, the search result that compares and copies its reviews record, and the codec that fills a fresh record through setters all compile and behave as now. copy is synchronized while the setters and getters are not. I keep the new methods unsynchronized like the getters, since adding locking to them alone would not make the class thread-safe and would suggest a guarantee the class does not give.

The documentation needs to match. The class javadoc currently says only that the class stores a single date record. I extend it to state the zero-means-unset rule and the conversion. The comment in the empty constructor gains a sentence that such a record is not complete and does not convert. The new imports are java.time.DateTimeException and java.time.LocalDate, both standard library.

A test should pin down the following. A valid leap day converts, and the same day in a non-leap year gives null. An empty record and a record with any single zero field report not complete and give null. A record with month 13 is complete but gives null. Building from a LocalDate and converting back returns an equal LocalDate. Building from null yields day, month and year of zero while keeping the given type. Building from a date in year zero gives a record that is not complete.

@@ -1,8 +1,12 @@
 package com.jalnetec.nb.data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
- * Stores a single date record.
- *
+ * Stores a single date record. Day, month and year are held as plain numbers, where zero marks a field as unset,
+ * so a record may describe a partial date. A complete record that forms a valid calendar date can be converted to a
+ * {@link LocalDate}.
  */
 public class DateRecord {
     private String type;
@@ -17,7 +21,8 @@
      */
     public DateRecord() {
         // An empty record has an empty type and zero day, month and year. Zero is not a valid
-        // calendar value, so it can serve to tell an unset record apart.
+        // calendar value, so it can serve to tell an unset record apart. Such a record is not
+        // complete and does not convert to a LocalDate.
         type = "";
         day = 0;
         month = 0;
@@ -38,6 +43,24 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * DateRecord() is a class constructor. It creates a data record from a calendar date.
+     *
+     * @param type String value which will be used to initialize the type field of the date record.
+     * @param date LocalDate whose day of month, month and year initialize the corresponding fields of the date
+     *        record. If null, day, month and year are left at zero, as in an empty record.
+     */
+    public DateRecord(String type, LocalDate date) {
+        // As with the four-argument constructor, the type is stored as given and may be null.
+        this.type = type;
+        if (date != null) {
+            // A date in year zero yields a year field of zero, which reads as unset.
+            this.day = date.getDayOfMonth();
+            this.month = date.getMonthValue();
+            this.year = date.getYear();
+        }
     }
 
     // ---- methods
@@ -125,6 +148,16 @@
     }
 
     /**
+     * Tells whether day, month and year are all set, that is, none of them is zero. This does not check that the
+     * values form a real calendar date; see {@link #toLocalDate()} for that.
+     *
+     * @return boolean true if day, month and year are all non-zero, false otherwise.
+     */
+    public boolean isComplete() {
+        return day != 0 && month != 0 && year != 0;
+    }
+
+    /**
      * Sets the value supplied for the day field of the date record.
      *
      * @param day int value which will be used to initialize the day field of the date record.
@@ -149,6 +182,25 @@
      */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Converts the date record to a {@link LocalDate}.
+     *
+     * @return LocalDate with the day, month and year of this record, or null if the record is not complete or its
+     *         values do not form a valid calendar date (such as day 31 in month 2).
+     */
+    public LocalDate toLocalDate() {
+        // Checked first, since LocalDate would accept a year of zero, which here means unset.
+        if (!isComplete()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // Out of range or impossible combinations, such as a month of 13 or the 30th of February.
+            return null;
+        }
     }
 
     /**
